The report popup does submission work that nobody needs. It sets up everything for sending as soon as it is created, even when the user only opens it and cancels. Once a report is on its way, a further tap on confirm that is not rapid enough to be filtered sends the same report again, so a slow connection costs extra requests.

Opening the popup should cost nothing for sending, and one report should mean one request: confirm taps do nothing until the outcome arrives. After a failure, or when the popup is closed and shown again, confirming must work as before.

The path that matters here is the one from opening the popup to a finished report. At both ends it does more than it has to. The constructor builds a `FeedbackPresenter` with the dialog as its view, and `onConfirmClick` calls `presenter.submitReport` for every tap that gets past `ClickFilter` with non-empty text. Nothing in between remembers that a report is already on its way.

The constructor cost is paid on the main thread, at the moment the user taps to open the popup. The two detail screens build the dialog and pass it straight to `showPopup`, so this is part of how fast the popup appears. A user who reads the dialog and cancels, or who only ever confirms an empty field, never needs the presenter. I expect its construction to be modest, but what it sets up probably includes the request layer, and the present code spends that on every open regardless.

The second cost is larger, because it is a whole network round trip. `ClickFilter.isRapidClick` judges taps only by whether they come in quick succession. That stops an accidental double tap, but it knows nothing about the request. On a slow connection the popup stays open with its text still in the field, which invites another tap, and once that tap is no longer rapid it sends the identical report again. The extra request arrives exactly when the connection is least able to carry it.

Take type 1, business id 42 and the text " fake job ". Today the first tap calls `submitReport(1, 42, "fake job")`, and a later, non-rapid tap with the request still open calls `submitReport(1, 42, "fake job")` once more. With a `sending` flag, the first tap makes the same call and sets the flag, and the later tap returns at the top of `onConfirmClick` before the text is even read. For an input of three spaces with nothing under way, both versions trim to an empty string and show the prompt toast; the new one has still built no presenter at that point.

Stretching the rapid-tap window would be the smaller change, but no fixed interval matches a request of unknown length: too short and duplicates get through, too long and a legitimate retry is swallowed. The real condition is whether an outcome is still pending, and the dialog already receives both outcomes in `onReportSuccess` and `onError`. Disabling the confirm button would also work, but it could change how the button looks, which is not wanted here. A plain boolean is enough, because the taps and, since both callbacks touch views, the outcomes belong to the main thread.

The order of the two checks in `onConfirmClick` matters. I test `sending` before asking `ClickFilter`, because the filter probably records the taps it is asked about. If ignored taps reached it, someone tapping impatiently until the error toast appears could have the first real retry judged rapid and dropped. With the flag first, those taps never get there.

The presenter moves into a small `sendReport` method that builds it when the field is null and reuses it afterwards, so a retry after a failure does not pay for it twice. The field can no longer be final. Setting the flag has to come before the `submitReport` call, not after it: if the presenter ever answers synchronously, `onError` would clear the flag first and the assignment after the call would set it again, leaving confirm dead for good.

There is a third way for a request to end, and it is easy to miss. `autoDisposer` ties the presenter's subscriptions to the view's attach scope, so closing the popup with a request open means neither callback arrives. The comment in `onReportSuccess` allows for the dialog being shown again, and a second showing of the same instance would then ignore every tap. Resetting the flag in `onDetachedFromWindow` covers this, since that is the same event that ends the scope.

Two small consequences deserve naming. If the user empties or rewrites the text while a report is pending, confirm now stays silent where it used to prompt or send the new text. That seems right, as a success clears the field and closes the popup anyway. The class comment also says the constructor creates the presenter, which stops being true, so it has to describe the first send and the pending state instead.

A test should pin that two well-spaced confirm taps with no outcome yet produce one request, that a tap after `onError` produces a second, and that a popup detached with a request open can send again once reattached. The presenter is built inside the dialog, so counting probably has to happen at the request layer. `newInstance` and `create` keep their signatures, and `businessId` is still set in the constructor, so the detail screens and the existing assertion on the id are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that collects complaint text and submits it with the report type and business id
- * given at construction. The constructor creates a FeedbackPresenter with this dialog as its view;
- * onCreate binds the input and wires the cancel and confirm buttons. Confirm trims and checks the
- * text before calling submitReport, and the presenter's outcome lands in onReportSuccess or
- * onError. autoDisposer ties the presenter's subscriptions to this view's attach scope, so they
- * end once the popup leaves the window.
+ * given at construction. onCreate binds the input and wires the cancel and confirm buttons.
+ * Confirm trims and checks the text before sending it. The first send creates a FeedbackPresenter
+ * with this dialog as its view, and later sends reuse it. The presenter's outcome lands in
+ * onReportSuccess or onError, and until then further confirm taps are ignored, so one report costs
+ * one request. autoDisposer ties the presenter's subscriptions to this view's attach scope, so
+ * they end once the popup leaves the window; a report still pending then counts as finished.
  */
 package cn.renravex.szjob.dialog;
 
@@ -36,14 +37,17 @@
 
     private final long businessId;
     private final int type;
-    private final FeedbackContract.Presenter presenter;
+    // Created by the first send, so a popup that is only opened and cancelled never builds one.
+    private FeedbackContract.Presenter presenter;
+    // True from the moment a report is handed to the presenter until its outcome arrives or the
+    // popup leaves the window. Only used on the main thread.
+    private boolean sending;
     private EditText etInput;
 
     public ReportDialog2(Context context, long businessId, int type) {
         super(context);
         this.businessId = businessId;
         this.type = type;
-        presenter = new FeedbackPresenter(this);
     }
 
     /**
@@ -73,6 +77,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // While a report is on its way every tap is ignored, however long the answer takes. This
+        // comes before ClickFilter, so that ignored taps cannot make a retry after a failure look
+        // rapid.
+        if (sending) {
+            return;
+        }
         // Taps that ClickFilter reports as rapid are ignored, so a double tap does not send two
         // reports.
         if (ClickFilter.isRapidClick(view)) {
@@ -82,14 +92,27 @@
         // toast instead of a request.
         String content = etInput.getText().toString().trim();
         if (!content.isEmpty()) {
-            presenter.submitReport(type, businessId, content);
+            sendReport(content);
         } else {
             ToastUtil.makeFromText("请填写投诉内容").show();
         }
     }
 
+    /**
+     * Hands one report to the presenter, building the presenter on the first send.
+     */
+    private void sendReport(String content) {
+        if (presenter == null) {
+            presenter = new FeedbackPresenter(this);
+        }
+        // Set before the call, so that an outcome delivered during submitReport still clears it.
+        sending = true;
+        presenter.submitReport(type, businessId, content);
+    }
+
     @Override
     public void onReportSuccess() {
+        sending = false;
         ToastUtil.makeFromRes(R.string.report_success).show();
         // The input is cleared before dismiss, so the dialog shows an empty field if it is shown
         // again.
@@ -99,7 +122,17 @@
 
     @Override
     public void onError(HttpException e) {
+        // Cleared so that the user can retry with the text still in the input.
+        sending = false;
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The attach scope ends here, so a report still on its way brings no outcome any more.
+        // Without this reset, confirm would ignore every tap if the popup is shown again.
+        sending = false;
     }
 
     @Override
